When an article's block or header carries a type number that does not match its class, for example a type 10 block that is really a text block, mapping it for read-aloud fails with a bare ClassCastException. That exception does not say which type number caused it or whether a block or a header was at fault. The failure should still be a ClassCastException, but its message should name the type number, the actual class and the expected class, so a malformed article can be traced quickly.

The mapper decides how to read each block purely from `block.getType()` and then casts blindly. Types 1 to 5 become `TextBlock`, 10 and 11 become `ListBlock`, 6 becomes `QuotationBlock` and 12 becomes `PreformattedBlock`. `showTextToSpeechView` does the same with headers: after filtering on `header.getType() == 2` it casts to `MvpHeader`. The comment above the switch already admits that the type number and the class must match, but nothing checks this. A mismatch surfaces as the runtime's own ClassCastException. That message comes from the cast, so it carries no type number and no hint of whether a block or the header triggered it. The type number is the one piece of data that tells you which part of the article payload is wrong.

I want the failure to stay a ClassCastException, so anything that catches it today behaves the same. Only the message gets richer. I considered turning mismatches into silent skips, like the unknown-type case. That would hide broken data from the read-aloud view and change what paragraphs a caller gets, so I rule it out. I also considered an IllegalArgumentException, but it would break catch blocks written for the current exception type.

The plan is one small private helper, `requireType`, that takes the value, the expected class, a word for what it is ("Block" or "Header") and the type number. It checks `isInstance` and either returns `expectedClass.cast(value)` or throws a ClassCastException whose message names all of these. Each of the four casts in `addBlock` goes through it, and so does the `.map` that casts to `MvpHeader`, which still runs only for type 2 headers. The value is never null at either call site. Blocks have passed `withoutNulls()`, and Optional's `map` only runs on a present header, so calling `value.getClass()` is safe. The comment above the switch does not say what a mismatch does, so I update it to say a mismatch fails with a message naming both classes. `ArticleModelDataMapper` calls `map(article, articleId)` and sees no difference for well-formed articles.

Take a block whose type is 10 but whose instance is a `TextBlock`. Today it throws a ClassCastException with the runtime's generic wording. With the change the message reads "Block of type 10 is pl.lordator.android.lib.domain.article.model.block.text.TextBlock, expected pl.lordator.android.lib.domain.article.model.block.list.ListBlock". Now take a header of type 2 that is an `ImageHeader`. Today it fails inside the Optional chain with an equally generic cast error. Afterwards the message reads "Header of type 2 is …ImageHeader, expected …MvpHeader", and it is still a ClassCastException. A matching article, say a type 1 `TextBlock` with text "a<br>b", still yields the title followed by the paragraph "a b".

A test should build a block with a mismatched type and class, assert that a ClassCastException is thrown, and check that its message contains the type number and both class names. The same goes for a type 2 header that is not an `MvpHeader`. A control case should confirm that a correctly typed article produces the same paragraphs and the same visibility flag as before.

@@ -77,7 +77,8 @@
 
     private void addBlock(Block block, TextToSpeechModel textToSpeechModel) {
         // Block types not listed here add nothing; each listed type is cast to the class that
-        // holds its text, so the type number and the block class must match.
+        // holds its text, so the type number and the block class must match. A mismatch fails
+        // with a ClassCastException naming the type number, the actual and the expected class.
         switch (block.getType()) {
             // text blocks
             case 1:
@@ -85,23 +86,27 @@
             case 3:
             case 4:
             case 5:
-                addParagraph(((TextBlock) block).getText(), textToSpeechModel);
+                addParagraph(requireType(block, TextBlock.class, "Block", block.getType()).getText(),
+                        textToSpeechModel);
                 break;
 
             // list blocks
             case 10:
             case 11:
-                addLines(((ListBlock) block).getList(), textToSpeechModel);
+                addLines(requireType(block, ListBlock.class, "Block", block.getType()).getList(),
+                        textToSpeechModel);
                 break;
 
             // quotation block
             case 6:
-                addLines(((QuotationBlock) block).getLines(), textToSpeechModel);
+                addLines(requireType(block, QuotationBlock.class, "Block", block.getType()).getLines(),
+                        textToSpeechModel);
                 break;
 
             // preformatted block
             case 12:
-                addLines(((PreformattedBlock) block).getLines(), textToSpeechModel);
+                addLines(requireType(block, PreformattedBlock.class, "Block", block.getType()).getLines(),
+                        textToSpeechModel);
                 break;
 
         }
@@ -113,10 +118,23 @@
         // another header type, or a null or empty stream URL all end in true.
         return Optional.ofNullable(article.getHeader())
                 .filter(header -> header.getType() == 2)
-                .map(header -> (MvpHeader) header)
+                .map(header -> requireType(header, MvpHeader.class, "Header", header.getType()))
                 .map(MvpHeader::getAudioStreamUrl)
                 .map(TextUtils::isEmpty)
                 .orElse(true);
+    }
+
+    /**
+     * Casts a non-null block or header to the class its type number promises. A mismatch still
+     * fails with a ClassCastException, but the message names what was cast, its type number, the
+     * class it really is and the class that was expected.
+     */
+    private <T> T requireType(Object value, Class<T> expectedClass, String kind, int type) {
+        if (!expectedClass.isInstance(value)) {
+            throw new ClassCastException(kind + " of type " + type + " is "
+                    + value.getClass().getName() + ", expected " + expectedClass.getName());
+        }
+        return expectedClass.cast(value);
     }
 
     /**
